When a BoxCell cannot be built, the text given to the Maplet author is often misleading or empty. A value that matches no element is reported as an element that "cannot be placed in a layout", and an unexpected failure passes on a bare internal text, or nothing, without saying which element the cell was showing.

Authors should be told whether the element is missing or of an unsuitable kind, and what kind is accepted. Unexpected failures should name the element and always say something. Layout and component access messages that already carry text should arrive unchanged, and the exception type must stay the same.

The cell reads its `value` attribute, looks the reference up through `getContext().findElement`, and asks whether the result is a `JComponentGettable`. Anything that fails that test lands in one branch, which throws a `LayoutException` with a single fixed text. The `catch (Exception e)` below it turns every failure into a `ComponentAccessException` carrying only `e.getLocalizedMessage()`. Those two spots decide every word an author gets from this cell when it cannot be built, so that is where the wording has to improve.

The first weakness is that `instanceof` is false for null. If the lookup gives back null for an unknown reference, the cell claims to contain an element that cannot be placed in a layout, when there is no such element at all. The author goes looking for a problem with the kind of element, while the real mistake is probably a typing error in the reference. I still have to check whether `findElement` returns null or throws for an unknown name. The new wording should serve both: null gets its own text, and a thrown exception goes through the general path.

Take a cell whose value is `TF1` with nothing found under that name. At present the text is "BoxCell contains an element (TF1) that cannot be placed in a layout." followed by "Please correct Maplet definition." With the change it reads "BoxCell refers to an element (TF1) that cannot be found in this Maplet.", then a line asking to check the spelling of the reference or add the missing element, then the same closing line. The author learns what is wrong and the two ways to put it right.

When the element does exist but is not a `JComponentGettable`, the present first sentence is accurate, so I keep it word for word. What it lacks is the rule behind the refusal. I add one line saying that only elements with a visual component can be the value of a BoxCell, which is what the `instanceof` test amounts to in an author's terms. I considered printing the class of the offending element, but that would show a back-end class name to someone who only knows the names used in the Maplet definition.

The second weakness is in the catch. Exceptions such as a `NullPointerException` can have no message, and then `getLocalizedMessage()` returns null and the `ComponentAccessException` is created with null as its text. Whatever displays it has nothing useful to show. Even when there is a message, it is often an internal sentence about a Java call, with no hint that a BoxCell was involved or which element it was showing.

For the same `TF1` cell, suppose fetching the component raises a `NullPointerException` without a message. Today the resulting text is null. Afterwards it is "BoxCell could not display its element (TF1)." and, on the next line, "The cause is an unexpected java.lang.NullPointerException." If the exception does carry a message, that message takes the place of the second line, so nothing the author or a developer could read before is lost. I use the full class name there because a simple name is empty for anonymous classes.

Not every failure should get this lead-in. A `LayoutException` thrown a few lines above is already complete, and a `ComponentAccessException` coming up from a contained element probably is too, since this cell itself reports its problems with that type. Prefixing them would stack one "could not display" line per level when cells and layouts are nested, pushing the useful sentence further down. So when either of these types has text, I pass it on untouched. If it has none, it falls through to the general wording, because a blank message helps nobody whatever its type.

I do that check with `instanceof` inside the existing catch rather than with separate catch clauses. A clause for a checked exception only compiles if something in the try block is declared to throw it, and the single catch already covers everything. It also keeps the outcome simple: the method still ends in a `ComponentAccessException` in every failing case, so callers that handle that type need no change. `MBoxLayout` tests for `MBoxCell` by type, and that is not affected either.

The reference has to be available in the catch for the message to name it, so `elementReference` must be declared ahead of the `try`, starting as null, and still be assigned inside it. Reading the attribute thus remains covered by the catch as it is now. If the cell has no value, or reading the value is what failed, there is no element to name and the text begins with "BoxCell could not be displayed." instead of printing an empty pair of brackets.

I want the texts together in two small private methods, one for the unusable element and one for the general failure, so that the building code does not fill up with sentences. The closing line "Please correct Maplet definition." is used by both definition mistakes, so it becomes a constant. The general failure leaves it out on purpose: an unexpected exception is not necessarily the author's fault, and telling them to correct the definition could mislead again.

Tests should pin down the null lookup, an element of the wrong kind, an exception with no message, one with a blank message, and one with ordinary text, each checked for the reference and for a text that is not null. A further case should nest a failure that already has a `ComponentAccessException` text and assert that it arrives unchanged. Before finishing I would also check that nothing compares the old wording literally; that seems unlikely for a sentence meant for people, but the missing-element text does change.

@@ -16,6 +16,9 @@
  *  
  */
 public class MBoxCell extends AbstractJComponentGettableMElement {
+	/** Closing line of the messages about a mistake in the Maplet definition. */
+	private static final String CORRECTION_HINT = "Please correct Maplet definition.";
+
 	JComponent component = null;
 
 	/**
@@ -30,6 +33,9 @@
 	 * 
 	 * Commit to building the element. So, given the definition of the parent, set up the
 	 * object for living and breathing in the context of a Maplet.
+	 * 
+	 * @throws ComponentAccessException If the cell cannot be built. The message is written
+	 * for the author of the Maplet and is never empty.
 	 *  
 	 */
 	@Override
@@ -37,8 +43,10 @@
 		// The component is built once, so fill and alignment are applied only the first time;
 		// later calls return the same component.
 		if (component == null) {
+			// Declared out here so that a failure message can name the element.
+			String elementReference = null;
 			try {
-				String elementReference = this.getAttribute("value");
+				elementReference = this.getAttribute("value");
 				MapletElement element = null;
 				// check to see if a value was set for this element
 				if (ElementAttributes.hasValue(elementReference)) {
@@ -46,8 +54,7 @@
 					if (element instanceof JComponentGettable) {
 						component = ((JComponentGettable) element).getComponent();
 					} else {
-						throw new LayoutException("BoxCell contains an element (" + elementReference
-								+ ") that cannot be placed in a layout.\n" + "Please correct Maplet definition.");
+						throw new LayoutException(describeUnusableElement(elementReference, element));
 					}
 				} else { 
 					// An empty cell becomes a transparent panel that only takes up space.
@@ -81,10 +88,49 @@
 				
 				return component;
 			} catch (Exception e) {
-				throw new ComponentAccessException(e.getLocalizedMessage());
+				throw new ComponentAccessException(describeFailure(elementReference, e));
 			}
 		}
 		return component;
+	}
+
+	/**
+	 * @param elementReference The value of this cell.
+	 * @param element The element found for that value, or null if there is none.
+	 * @return The text telling the Maplet author why the element cannot be used in the cell.
+	 */
+	private String describeUnusableElement(String elementReference, MapletElement element) {
+		if (element == null) {
+			return "BoxCell refers to an element (" + elementReference
+					+ ") that cannot be found in this Maplet.\n"
+					+ "Check the spelling of the reference or add the missing element.\n" + CORRECTION_HINT;
+		}
+		return "BoxCell contains an element (" + elementReference + ") that cannot be placed in a layout.\n"
+				+ "Only elements with a visual component can be the value of a BoxCell.\n" + CORRECTION_HINT;
+	}
+
+	/**
+	 * @param elementReference The value of this cell, or null if it is not known.
+	 * @param e The exception that kept the cell from being built.
+	 * @return The text telling the Maplet author what went wrong, never empty.
+	 */
+	private String describeFailure(String elementReference, Exception e) {
+		String detail = e.getLocalizedMessage();
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+		// Texts of these exceptions are already meant for the author. They are passed on as
+		// they are, so that nested cells do not each add a line of their own.
+		if (hasDetail && (e instanceof LayoutException || e instanceof ComponentAccessException)) {
+			return detail;
+		}
+
+		String message = "BoxCell could not be displayed.\n";
+		if (ElementAttributes.hasValue(elementReference)) {
+			message = "BoxCell could not display its element (" + elementReference + ").\n";
+		}
+		if (hasDetail) {
+			return message + detail;
+		}
+		return message + "The cause is an unexpected " + e.getClass().getName() + ".";
 	}
 
 	/**
